When the stored time-zone value has no area-name part, for example when it is empty or has no "&", the time-zone label keeps its old text and visibility. It can then show a stale zone name that no longer matches the clock. In that case the label should be hidden, as it is for local time.

In onResume the stored string from BasisSharedPreferencesUtils.getTimeZone() is split on "&" and dataArr[1] is read directly. If the value has only one part, reading index 1 throws. The catch block swallows the exception, so setText, setVisibility and setOnClickListener are all skipped. Whatever the label showed before stays on screen. That may be the layout's default text or an area name from an earlier resume, and it stays visible. The clock itself is painted from BasisTimeUtils, so the label can disagree with the time shown next to it. Take a stored value of "Asia/Tokyo". Split gives a single element, index 1 throws, and the label is untouched. With an empty string, split gives one empty element and the same thing happens.

I would rather treat a missing area name as meaning no explicit zone, which is what the code already does for "本机时间" by making the label INVISIBLE. So I read index 1 only when the array has more than one element, and a null stored value counts as missing too. Then one condition hides the label for both the missing case and the local-time case. Otherwise the label gets the area name and becomes visible. I don't want to write some placeholder text into the label. That would be a new visible string, and the existing local-time behaviour already fits the case. The try/catch stays around the block so any other failure from the preferences helper is still ignored, as it is today.

For a value like "x&Asia/Tokyo" the result does not change: the text is "Asia/Tokyo" and the label is VISIBLE. "x&本机时间" is still hidden. "Asia/Tokyo" and "" now hide the label instead of leaving it as it was. The click listener is now attached in every case, but an INVISIBLE view takes no taps, so nothing new becomes tappable. The class comment describes onResume and has to say that a missing name hides the label. The comment inside onResume about the exception being swallowed becomes false and has to go. A test should pin down a single-part value, an empty value and a normal two-part value.

@@ -2,8 +2,9 @@
  * Shows a date line, a digital time and the bound clock view, all refreshed from a Date. The
  * display is painted when the binding is created, in initData and whenever the fragment becomes
  * visible; after initData or becoming visible, each tick from LookTimeActivity repaints it.
- * onResume reads the stored time-zone name into a label that opens TimeZonesActivity on tap. A
- * root tap calls LookTimeActivity.updateLayoutVisibility.
+ * onResume reads the stored time-zone name into a label that opens TimeZonesActivity on tap; the
+ * label is hidden for local time or when no name is stored. A root tap calls
+ * LookTimeActivity.updateLayoutVisibility.
  */
 package app.clock.face;
 
@@ -95,13 +96,22 @@
 
         try {
             // The area name is the second "&"-separated part of the stored string; if that part is
-            // missing, the exception is swallowed and the label is left as it was.
+            // missing, the label is hidden just as it is for local time.
             String timeZonesStr = BasisSharedPreferencesUtils.getTimeZone();
-            String[] dataArr = timeZonesStr.split("&");
-            String areaName = dataArr[1];
+            String areaName = null;
+            if (timeZonesStr != null) {
+                String[] dataArr = timeZonesStr.split("&");
+                if (dataArr.length > 1) {
+                    areaName = dataArr[1];
+                }
+            }
 
-            viewBinding.timeZone.setText(areaName);
-            viewBinding.timeZone.setVisibility(areaName.equals("本机时间") ? View.INVISIBLE : View.VISIBLE);
+            if (areaName == null || areaName.equals("本机时间")) {
+                viewBinding.timeZone.setVisibility(View.INVISIBLE);
+            } else {
+                viewBinding.timeZone.setText(areaName);
+                viewBinding.timeZone.setVisibility(View.VISIBLE);
+            }
             viewBinding.timeZone.setOnClickListener(this::openTimeZones);
         } catch (Exception e) {
         }
